The edit sheet lists every bookmark folder with its own checked state, but the edit view model is only tested for moving an ayah from one folder to another. Nothing covers saving with two folders checked, and nothing shows that other ayahs in the old folder survive the move. Please cover both. An ayah saved with two folders checked should be stored once in each, and both should be checked when the ayah is opened for editing again. Moving an ayah must leave its neighbour's bookmark in place. Keep all the existing checks.

The present test for editing a bookmark stores ayah 2:255 in folder f1, creates an empty folder f2, and loads both through EditBookmarkViewModel. It then checks f2 alone, saves, and expects the bookmark DAO to return the single folder id f2 for that ayah. This is a sound check of a move, but it is the only combination of checked folders that the test tries. Each listed folder carries its own checked flag, so having several folders checked at once is an ordinary state of the sheet.

The gap matters because a wrong save could pass today. Suppose saveBookmark stored the ayah only in the first checked folder it found. The present assignment, it.bookmarkFolder.id == "f2", gives false for f1 and true for f2, so there is exactly one checked folder and the fault has no effect. With both f1 and f2 checked, the same fault would leave one row where two are expected. I have no evidence that the view model has this fault; the point is that the test could not tell.

The second gap concerns removal. The setup holds only one bookmark, so a save that emptied f1 completely would look the same as one that removed only ayah 2:255 from f1. Adding a bookmark for 2:256 to f1 separates the two cases. After the move, the rows of f1 should be exactly the pair 2 and 256. If the save cleared the whole folder, that list would be empty and the assertion would fail.

Both cases need the same long sequence: create two folders, store the bookmarks, load the folders, set the flags, save and wait for the event. I therefore turn the body of the existing test into a helper that takes the folder ids to check, and the comparison with "f2" becomes a membership test on those ids. Passing f2 gives false and true for f1 and f2, exactly as now, while passing f1 and f2 gives true and true. Copying the body into a second test would also work, but the two setups could then drift apart.

The assertion that the folders first come back as true and false stays inside the helper, so it now runs for both cases. That is useful for the new case in particular, because it proves that f2 starts unchecked and that its bookmark can only come from the save. The move test keeps its expectation of f2 alone and gains the check on the neighbouring ayah.

For the case with two folders, I also want to open the ayah again in a fresh view model and read the flags back. Reading the flags from the view model that did the saving would prove little, because the test itself has just set them there. A new instance has to load them, so true and true then shows that the stored state is understood as well as written. This calls for a small function that builds the view model, sets its ayah and starts loading, and it needs a BookmarkServiceImpl that is not local to one test. I make that service a property and pass the same instance to AddBookmarkViewModel, whose constructor arguments are otherwise unchanged.

The order in which getBookmarks returns rows is probably not promised, so the new case sorts the rows by folderId before comparing them. I avoid converting them to a set, because a set would hide a duplicate. Folder f1 already holds the ayah before the save, so a careless implementation might insert it there a second time. The sorted list would then be f1, f1, f2 and the assertion would fail, whereas a set would still hold only f1 and f2.

I leave out saving with no folder checked. Whether that should delete the bookmark or be refused is a product decision that these lines do not settle, and a test would fix one answer by accident. The two cases here follow from what a checked folder already means: the ayah is stored there, and nothing else in the folder is affected. Only test code changes, so the behaviour of the app stays as it is.

@@ -46,8 +46,9 @@
      * revision DAO as the bookmark service.
      */
     private val folders = BookmarkFolderServiceImpl(database, database.bookmarkFolderDao(), database.localEntityRevisionDao(), users, moshi)
+    private val bookmarkService = BookmarkServiceImpl(database, database.bookmarkDao(), database.localEntityRevisionDao(), users, moshi)
     private val viewModel = AddBookmarkViewModel(
-        BookmarkServiceImpl(database, database.bookmarkDao(), database.localEntityRevisionDao(), users, moshi),
+        bookmarkService,
         database.bookmarkFolderDao(),
     )
     /**
@@ -76,6 +77,14 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Opens a fresh edit view model on ayatKursi and starts loading its folders. */
+    private fun openEdit(): EditBookmarkViewModel {
+        val edit = EditBookmarkViewModel(context, bookmarkService, database.bookmarkDao(), database.bookmarkFolderDao())
+        edit.ayat = ayatKursi
+        edit.loadBookmarkFolders()
+        return edit
     }
 
     @Test
@@ -110,31 +119,49 @@
         assertEquals(255, read.ayatNumber)
     }
 
-    @Test
-    fun anEditedBookmarkMovesToTheNewlyCheckedFolder() {
-        // A separate service instance stores the existing bookmark in f1, which the edit view
-        // model then loads.
-        val service = BookmarkServiceImpl(database, database.bookmarkDao(), database.localEntityRevisionDao(), users, moshi)
+    /**
+     * Files ayatKursi and the ayah after it under f1 and leaves f2 empty. It then edits ayatKursi
+     * with exactly the folders in folderIds checked, and waits until the edit is saved.
+     */
+    private fun editBookmarkFiledUnderF1(vararg folderIds: String) {
         runBlocking {
             folders.addBookmarkFolder(BookmarkFolder("f1", "Favourites", 1L))
             folders.addBookmarkFolder(BookmarkFolder("f2", "Study", 2L))
-            service.addBookmark(com.zenvavio.quran.module.bookmark.entity.Bookmark(2, 255, "f1"))
+            bookmarkService.addBookmark(com.zenvavio.quran.module.bookmark.entity.Bookmark(2, 255, "f1"))
+            bookmarkService.addBookmark(com.zenvavio.quran.module.bookmark.entity.Bookmark(2, 256, "f1"))
         }
-        val edit = EditBookmarkViewModel(context, service, database.bookmarkDao(), database.bookmarkFolderDao())
-        edit.ayat = ayatKursi
-        edit.loadBookmarkFolders()
+        val edit = openEdit()
         val checked = awaitMain { edit.folders.value }
         // Folders come back in the order f1, f2, with only f1 checked because the bookmark lives
         // there.
         assertEquals(listOf(true, false), checked.map { it.checked })
-        checked.forEach { it.checked = it.bookmarkFolder.id == "f2" }
+        checked.forEach { it.checked = it.bookmarkFolder.id in folderIds }
 
         var saved = false
         edit.saveEvent.observeForever { saved = true }
         edit.saveBookmark()
         awaitMain { saved.takeIf { it } }
+    }
+
+    @Test
+    fun anEditedBookmarkMovesToTheNewlyCheckedFolder() {
+        editBookmarkFiledUnderF1("f2")
         // After saving, the ayah is filed only under f2, so the f1 bookmark is gone.
         assertEquals(listOf("f2"), runBlocking { database.bookmarkDao().getBookmarks(2, 255) }.map { it.folderId })
+        // The next ayah was not edited, so it stays in f1.
+        val left = runBlocking { database.bookmarkDao().getByFolderId("f1") }
+        assertEquals(listOf(2 to 256), left.map { it.suratNumber to it.ayatNumber })
+    }
+
+    @Test
+    fun anEditedBookmarkIsFiledUnderEveryCheckedFolder() {
+        editBookmarkFiledUnderF1("f1", "f2")
+        // Sorted rather than made a set, so that a second copy in f1 would fail.
+        val stored = runBlocking { database.bookmarkDao().getBookmarks(2, 255) }.sortedBy { it.folderId }
+        assertEquals(listOf("f1", "f2"), stored.map { it.folderId })
+        // A fresh view model has to load the checked state from the database.
+        val reopened = openEdit()
+        assertEquals(listOf(true, true), awaitMain { reopened.folders.value }.map { it.checked })
     }
 
     @Test
